The matching-report list tells its bottom-reached listener about the last row every time that row is bound, so scrolling up and down again, or any rebind, asks the screen for the same next page again. The list also has no way to learn that the last page has arrived, so it keeps asking forever. The listener should be told once per list size, and the screen should be able to stop these calls and turn them back on.

Today onBindViewHolder checks only whether position equals modelList.size()-1 and, if so, calls onBottomReachedListener.onBottomReached(position). The comment above it says so outright: the call happens again each time that row is rebound. With 30 entries, binding position 29 calls onBottomReached(29). If the user scrolls that row off screen and back before the next page arrives, it calls onBottomReached(29) again. That probably starts a second request for the same page, and the results can land twice in the shared list the adapter holds by reference. When the server has nothing more, the adapter cannot be told. Every visit to the bottom then fires another useless load.

The cause is that the adapter keeps no state about what it has already reported. I want to store the list size at which the bottom was last reported in lastReportedSize, starting at -1, and fire only when the current size differs from it. Because the list is the caller's own and grows when a page is appended, a larger size is exactly the signal that a new bottom exists. I also want a boolean allItemsLoaded, set by the caller through setAllItemsLoaded, that suppresses the call entirely. I considered having the caller simply set the listener to null at the end. That would crash, since the field's comment says onBindViewHolder calls it directly. It would also give no clean way to resume, so an explicit flag is better.

Resuming matters for two cases: a failed load, where the size does not change, and a refresh that clears and refills the list to the same size. In both, the size check alone would block the next report. So calling setAllItemsLoaded(false) also resets lastReportedSize to -1, and the bottom is reported again on the next bind of the last row. A list that shrinks and then grows to a new size works on its own, because the size differs from the stored one. An empty list never matches position==size-1 because no row binds, so nothing changes there.

Examples under the new lines: 30 entries, bind position 29, and onBottomReached(29) fires with lastReportedSize becoming 30. Rebind position 29 with still 30 entries, and nothing fires, where today it fires again. After 20 more are appended, binding position 49 fires onBottomReached(49). After setAllItemsLoaded(true), binding position 49 fires nothing. The rows' text binding is untouched, and so is the existing setter the fragment calls, so the fragment compiles as it is. It only sees fewer duplicate calls. The comment in onBindViewHolder has to be reworded, since it currently promises the repeated call.

A test should bind the last position twice at one size and expect one callback. It should append and bind the new last position and expect a second. It should set the flag to true and expect none. It should then set it back to false and expect the callback again at the unchanged size.

@@ -47,6 +47,25 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * List size at which onBottomReached was last called; the listener is not told again until
+     * the list size changes, so rebinding the last row does not ask for the same page twice.
+     */
+    private int lastReportedSize = -1;
+    /**
+     * Set by the caller once the last page has arrived; while true the listener is never called.
+     */
+    private boolean allItemsLoaded;
+
+    public void setAllItemsLoaded(boolean allItemsLoaded){
+        this.allItemsLoaded = allItemsLoaded;
+        // Clearing the flag, e.g. after a refresh or a failed load, lets the bottom be reported
+        // again even if the list size is unchanged.
+        if (!allItemsLoaded){
+            lastReportedSize = -1;
+        }
+    }
+
     @Override
     public MatchingReportListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false since RecyclerView adds the row; parent still supplies layout
@@ -58,9 +77,11 @@
     @Override
     public void onBindViewHolder(MatchingReportListAdapter.ViewHolder holder, int position) {
 
-        // With 30 entries, binding position 29 calls onBottomReached(29). The call happens again
-        // each time that row is rebound.
-        if (position==modelList.size()-1){
+        // With 30 entries, binding position 29 calls onBottomReached(29) once. Rebinding that row
+        // while the list still holds 30 entries, or after setAllItemsLoaded(true), calls nothing.
+        int size = modelList.size();
+        if (position==size-1 && !allItemsLoaded && size!=lastReportedSize){
+            lastReportedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
         MatchingReportDataListModel dModel = modelList.get(position);
